The five midnight_lafite numbers are keyed only by bare strings such as "malicePeak". Each key is spelled once when it is defined and again at every read. A typo at a read site still compiles and only fails at runtime with a NullPointerException. Each number's key, default, range and comments also sit in one long positional call that is hard to scan and easy to misorder.

I want each number declared once, as a typed handle that Java code can read without repeating the string. Existing string lookups must keep working, and the generated config file must stay exactly as it is.

Right now define ends with five calls to the private helper number. Each call passes a bare key, a default, an inclusive minimum and maximum, and a Chinese and an English comment. number joins the two texts with a newline, defines the entry under "items.midnight_lafite." plus the key, and puts the resulting DoubleValue into the static LinkedHashMap NUMBERS under the bare key. The only method that reads a value back is get(String). It looks the key up in NUMBERS and calls get() on the handle. Its own javadoc admits that an unknown or misspelled key yields null and then a NullPointerException.

The weakness is in how the numbers are named, not in the lookup. The key string is the identity of the setting, but nothing ties a read site to a definition. MidnightLafite reads several of these values through AbyssItemsConfig.get, probably with string literals. A typo such as "witnesBonus" there compiles cleanly and only fails when that code path runs in game. The five definition calls are also hard to audit. Each one is a single line of seven positional arguments with two long comments, so it is easy to swap min and max or to put a default in the wrong slot.

I want one declaration per number that carries everything about it and can be referred to by a Java name. A nested enum fits. Each constant holds the bare key, the default, the range and the two comment texts as final fields. define then loops over values() and hands each constant to number. The enum also gets an instance get() that returns the configured value. Code that knows which number it wants can then write LafiteNumber.WITNESS_BONUS.get(), and the compiler catches a misspelling.

Other shapes are possible. I could add public String constants for the keys and keep the positional calls. That removes the read-site typo but keeps the hard-to-scan definitions. It also leaves two parallel lists, the constants and the calls, that can drift apart. I could also replace NUMBERS with an EnumMap. I am not doing that. NUMBERS is public and documented as keyed by bare names, and AbyssItemText ends a switch with default -> AbyssItemsConfig.get(key), so string lookup is part of how the program reads these values today. The enum therefore sits on top of the existing map rather than replacing it. Its get() delegates to AbyssItemsConfig.get(key), so there is still a single path from key to handle.

The stored config must not change, because servers and saved config files depend on it. The enum constants are declared in the same order as the current calls: poison, nausea, malicePeak, shelteredNonClearExtraPeak, witnessBonus. values() returns them in declaration order, so the builder sees the same five defineInRange calls in the same sequence. The paths, defaults, ranges and comment strings are the same as in the current calls. NUMBERS is still a LinkedHashMap filled in the same order, so anything iterating it sees no difference. The earlier entries in define are untouched.

The helper number changes its signature from seven parameters to a builder and a constant. It is private, so no caller outside the class is affected. It reads the constant's private fields directly, which Java allows because the enum is nested in the same top-level class. I also keep the helper's javadoc accurate: get("witnessBonus") still finds the handle after define. The comment in define that explains the path of the first number now refers to the constant rather than to an individual call.

Take two examples. Today, after define, get("witnessBonus") returns the configured value, 0.2 by default, and get("witnesBonus") throws a NullPointerException at runtime. After the change, both string calls behave exactly the same. LafiteNumber.WITNESS_BONUS.get() returns 0.2 by default, and LafiteNumber.WITNES_BONUS does not compile. Before define has run, the new accessor throws the same NullPointerException as the string lookup, because it goes through the same map. The javadoc on the enum's get says so, since a typed handle might otherwise look as if it were always safe to read.

Edge cases are few. An enum key that collided with another would overwrite its map entry, as a repeated put does today. The five keys are distinct, so this cannot happen. Calling define twice on different builders still replaces each handle, as documented on NUMBERS. The REGENERATION and SATURATION integers stay as separate IntValue fields. They are a different type, read directly by MidnightLafite and AbyssItemText, and folding them in would change public field names those classes use.

A test should build a ModConfigSpec.Builder, call define, and then check three things. First, NUMBERS has exactly the five keys in enum order. Second, for every constant, constant.get() equals AbyssItemsConfig.get(constant.key()) and equals the declared default. Third, the spec holds a value at each "items.midnight_lafite." path with the same range as before, with poisonDurationMultiplier defaulting to 0.5 within 0.01 to 100.0. Migrating the call sites in MidnightLafite to the typed handles can follow separately, because nothing here forces them to move.

@@ -32,6 +32,50 @@
      */
     public static final Map<String, ModConfigSpec.DoubleValue> NUMBERS = new LinkedHashMap<>();
 
+    /**
+     * The midnight_lafite numbers, in the order define registers them. Each constant carries its
+     * bare key, its default, its inclusive range and the Chinese and English comment text, so code
+     * can read a value by a checked name instead of spelling the key as a string.
+     */
+    public enum LafiteNumber {
+        POISON_DURATION_MULTIPLIER("poisonDurationMultiplier", 0.5, 0.01, 100.0, "新获得中毒效果的持续时间倍率；1 表示不变，无限持续时间不受影响。", "Duration multiplier for newly applied Poison; 1 leaves the duration unchanged. Effects with infinite duration are unaffected."),
+        NAUSEA_DURATION_MULTIPLIER("nauseaDurationMultiplier", 2.0, 0.01, 100.0, "新获得反胃效果的持续时间倍率；1 表示不变，无限持续时间不受影响。", "Duration multiplier for newly applied Nausea; 1 leaves the duration unchanged. Effects with infinite duration are unaffected."),
+        MALICE_PEAK("malicePeak", 0.5, 0.01, 1000.0, "恶意状态下，普通环境中午夜时的伤害加成比例；0.5 表示提高 50%。", "Midnight damage bonus with Malice in ordinary conditions; 0.5 means a 50% increase."),
+        SHELTERED_NON_CLEAR_EXTRA_PEAK("shelteredNonClearExtraPeak", 0.25, 0.01, 1000.0, "未处于露天环境且天气非晴朗时，恶意状态下在普通环境午夜峰值上额外增加的比例；最终峰值为malicePeak加本项。末地始终视为晴天，下界始终不视为晴天。", "Additional midnight damage bonus above malicePeak when sheltered in non-clear weather. Added to the ordinary peak bonus. The End always counts as clear weather; the Nether never does."),
+        WITNESS_BONUS("witnessBonus", 0.2, 0.01, 1000.0, "见证状态下，夜间的固定伤害加成比例；0.20 表示提高 20%。", "Fixed nighttime damage bonus with Witness; 0.20 means a 20% increase.");
+
+        private final String key;
+        private final double value;
+        private final double min;
+        private final double max;
+        private final String zh;
+        private final String en;
+
+        LafiteNumber(final String key, final double value, final double min, final double max, final String zh, final String en) {
+            this.key = key;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+            this.zh = zh;
+            this.en = en;
+        }
+
+        /**
+         * The bare key under which this number is filed in NUMBERS.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Reads the configured value through the same lookup as the string form, so define must
+         * have run first.
+         */
+        public double get() {
+            return AbyssItemsConfig.get(key);
+        }
+    }
+
     public static void define(final ModConfigSpec.Builder b) {
         // Ranges are inclusive. For example, the hold time defaults to 1.0 second and must lie
         // between 0.5 and 3600.0.
@@ -53,28 +97,27 @@
         // below.
         REGENERATION = b.comment("新获得生命恢复效果时增加的等级数；0 表示不增加。\nLevels added to newly applied Regeneration; 0 disables the bonus.").defineInRange("items.midnight_lafite.regenerationLevelBonus", 1, 0, 255);
         SATURATION = b.comment("新获得饱和效果时增加的等级数；0 表示不增加。\nLevels added to newly applied Saturation; 0 disables the bonus.").defineInRange("items.midnight_lafite.saturationLevelBonus", 1, 0, 255);
-        // Each call stores its handle in NUMBERS. Here the full config path becomes
+        // Each constant stores its handle in NUMBERS, in declaration order. For
+        // POISON_DURATION_MULTIPLIER the full config path becomes
         // "items.midnight_lafite.poisonDurationMultiplier", with default 0.5 allowed between 0.01
         // and 100.0.
-        number(b, "poisonDurationMultiplier", 0.5, 0.01, 100.0, "新获得中毒效果的持续时间倍率；1 表示不变，无限持续时间不受影响。", "Duration multiplier for newly applied Poison; 1 leaves the duration unchanged. Effects with infinite duration are unaffected.");
-        number(b, "nauseaDurationMultiplier", 2.0, 0.01, 100.0, "新获得反胃效果的持续时间倍率；1 表示不变，无限持续时间不受影响。", "Duration multiplier for newly applied Nausea; 1 leaves the duration unchanged. Effects with infinite duration are unaffected.");
-        number(b, "malicePeak", 0.5, 0.01, 1000.0, "恶意状态下，普通环境中午夜时的伤害加成比例；0.5 表示提高 50%。", "Midnight damage bonus with Malice in ordinary conditions; 0.5 means a 50% increase.");
-        number(b, "shelteredNonClearExtraPeak", 0.25, 0.01, 1000.0, "未处于露天环境且天气非晴朗时，恶意状态下在普通环境午夜峰值上额外增加的比例；最终峰值为malicePeak加本项。末地始终视为晴天，下界始终不视为晴天。", "Additional midnight damage bonus above malicePeak when sheltered in non-clear weather. Added to the ordinary peak bonus. The End always counts as clear weather; the Nether never does.");
-        number(b, "witnessBonus", 0.2, 0.01, 1000.0, "见证状态下，夜间的固定伤害加成比例；0.20 表示提高 20%。", "Fixed nighttime damage bonus with Witness; 0.20 means a 20% increase.");
+        for (final LafiteNumber n : LafiteNumber.values()) {
+            number(b, n);
+        }
     }
 
     /**
-     * Joins the Chinese and English text with a newline to form one config comment. It defines the
-     * entry under the midnight_lafite path and files the handle under the bare key, so
-     * get("witnessBonus") later finds it.
+     * Joins the constant's Chinese and English text with a newline to form one config comment. It
+     * defines the entry under the midnight_lafite path and files the handle under the bare key, so
+     * get("witnessBonus") and WITNESS_BONUS.get() later find it.
      */
-    private static void number(final ModConfigSpec.Builder b, final String key, final double value, final double min, final double max, final String zh, final String en) {
-        NUMBERS.put(key, b.comment(zh + "\n" + en).defineInRange("items.midnight_lafite." + key, value, min, max));
+    private static void number(final ModConfigSpec.Builder b, final LafiteNumber n) {
+        NUMBERS.put(n.key, b.comment(n.zh + "\n" + n.en).defineInRange("items.midnight_lafite." + n.key, n.value, n.min, n.max));
     }
 
     /**
      * An unknown or misspelled key, or a call before define has filled the map, gives null from
-     * the map and then a NullPointerException.
+     * the map and then a NullPointerException. LafiteNumber constants avoid the misspelled case.
      */
     public static double get(final String key) {
         return NUMBERS.get(key).get();
